Deep-link data from a tapped notification can only be read by position, so game code has to loop over every index and compare keys to find something like "screen". Callers want to ask for a value by its key and get nothing back when the key is absent.

Today the deep-link pairs reach game code only through GetNotificationsSize, GetNotificationsKey and GetNotificationsValue. The two getters index straight into m_deepLinkingData. The caller has to know that the list may be null and keep the index in range, because with no data the getter throws. To find one value, every caller has to write the same loop. The positions are also not stable in practice. ScheduleNotification builds the pairs with StringPair.ListOf(m_notificationParams), and m_notificationParams is a HashMap, so the order of the pairs probably follows hash order rather than the order the parameters were added. Looking a value up by key is what callers actually want.

I am adding one public static lookup that takes a key and returns the matching value, or null. It returns null when no bundle data is present or no pair has that key. I keep it alongside the index getters instead of replacing them, because existing code and tests rely on GetNotificationsKey and GetNotificationsValue. I considered building a map when ParseBundle runs, but that would add a second copy of the state to keep in sync with m_deepLinkingData. A linear scan over a handful of pairs costs nothing.

Edge cases: the lookup checks for a null m_deepLinkingData, so it is safe before ParseBundle has run or after a bundle without the key has cleared the data. It compares with a_key.equals(pair.GetKey()) behind a null check on a_key, so a null key or a pair with a null key gives no match rather than a crash. If a key occurs twice, the first pair in list order wins. The field comment that tells callers to check GetNotificationsSize before indexing now also points to lookup by key.

Take a parsed bundle holding ("screen", "shop") and ("item", "42"). Today, getting the value for "item" means looping over indices 0 and 1 and comparing keys. With the new lookup, "item" gives "42" and "missing" gives null. With no parsed data, the lookup returns null, where GetNotificationsValue(0) would throw. A test should check these three results.

@@ -41,7 +41,8 @@
 	 */
 	protected static final String MESSAGE_ID	  = "sonic17_message";
 	/**
-	 * Null until ParseBundle finds data. Check GetNotificationsSize before indexing.
+	 * Null until ParseBundle finds data. Check GetNotificationsSize before indexing, or look
+	 * values up by key with GetNotificationsValueForKey.
 	 */
 	protected static ArrayList<StringPair> m_deepLinkingData = null;
 	protected static Map<String, String> m_notificationParams;
@@ -517,4 +518,33 @@
 	{
 		return m_deepLinkingData.get(a_index).GetValue();
 	}
+
+	//-------------------------------------------------------------------------------------------------------------------------------
+	//
+	//	Get the value of the notification data with the given key.
+	//
+	//
+	//	 INPUT :
+	//				a_key		- The key to look for.
+	//
+	//	 OUTPUT :
+	//				The value of the first pair with that key, or null if there is none.
+	//
+	//
+	//-------------------------------------------------------------------------------------------------------------------------------
+	public static String GetNotificationsValueForKey(String a_key)
+	{
+		if (m_deepLinkingData != null && a_key != null)
+		{
+			for (StringPair pair : m_deepLinkingData)
+			{
+				if (a_key.equals(pair.GetKey()))
+				{
+					return pair.GetValue();
+				}
+			}
+		}
+
+		return null;
+	}
 }
